The completion step for basket loads and product customization takes its screen and its data untyped, and whether they fit the mode number is only found out when the step runs on the UI thread. By then the code that made the mistake is gone from the stack. Callers should be able to ask for either job in a way the compiler checks. Where the untyped form is still used, a mismatched pair should fail at construction, still as a ClassCastException, with a message giving the mode, the type needed and the type received. Correct existing calls must keep working unchanged.

ActivityRunnable does two unrelated jobs behind one constructor. The mode integer picks the job, and the other arguments arrive as a BelritoBaseActivity and a plain Object. The constructor copies them into target and data without looking at them, and both fields are declared Object. The first real check is the pair of casts at the top of each switch branch, so the rule about which types go with which mode lives in the header comment and in those casts, not in any signature.

The trouble is when and where that rule is enforced. The program builds this object and hands it straight to runOnUiThread, from two places: one passes mode 0 for a basket, the other passes mode 1 for the customization screen. When the work is queued from another thread, a wrong pair is accepted at the call and only blows up later, inside run, with a stack trace that probably holds nothing but the looper and this class. The line that chose the wrong mode is missing from it.

Take a CustomizeProductDetailActivity with an Object[] and mode 1. Under the present lines the constructor stores all of it happily. Then run goes to the default branch, the activity cast succeeds, and the cast of data to ResultCallback throws ClassCastException. With the check at construction, the same call throws immediately, with the message "mode 1 needs ResultCallback but got [Ljava.lang.Object;". Nothing gets posted, and the top of the trace leads to the caller.

A correct call gives the same result both ways. A CommonBasketActivity, an Object[] and mode 0 pass both type checks, land in the same fields, and reach the same basket branch. I keep the constructor's parameter list and order as they are, so both existing calls still compile. Their arguments already have to satisfy the casts in run, so the earlier check asks nothing new of them.

Failing earlier is only half of it, because the better outcome is that a wrong pair cannot be written at all. I add two static factories, forBasket and forCustomization, whose parameters carry the real types, so passing a ResultCallback to a basket load becomes a compile error. They delegate to the existing constructor and supply the mode themselves, which leaves one path for building the object. Moving the two current callers over can follow separately, since nothing forces it now.

I considered splitting the class into two runnables, one per job, which the switch almost invites. That would be cleaner in isolation, but the constructor and the public mode, target and data fields would still have to exist for code that relies on them, so the result would be three classes where there is one. Typed entry points remove the hazard at a fraction of the disturbance.

The exception type deserves care. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch surfaces today as ClassCastException and the header says so. I keep that type and change only the moment and the message. Calling Class.cast would have been shorter, but its message cannot mention the mode, and the mode is as likely to be the wrong half of the pair as the object is.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or null data survives the casts and matters only where it is used. isInstance returns false for null, so a naive check would start rejecting values that currently pass. The helper therefore skips null and returns it untouched. Whether null makes sense for either job is a separate question, and I do not want to settle it by accident here.

The treatment of mode numbers also has to stay put. Only 0 selects the basket job, and every other value falls to default. I name 0 and 1 as constants so that the factories and the switch agree, but the constructor compares against the basket mode only. Mode 7 with a customization screen and a ResultCallback is therefore still accepted and still counts down. Listing the customization mode as its own case would suggest that other numbers are handled differently, so I leave default alone and say in a comment that it covers them all.

The casts in run stay, because the fields are public and typed Object, and narrowing them could upset code that reads them. They can no longer fail, though: both fields are final and are checked before they are assigned. The header comment currently says that a mismatched pair makes run throw, which stops being true, so it has to describe the check at construction and point to the typed factories.

Tests should pin down the timing first: a mode 1 construction with an Object[] throws ClassCastException from the constructor, and the message contains the mode, ResultCallback and the received class. The mirror case is mode 0 with a customization activity. Beyond that, null data should still construct in both modes, a non-zero mode other than 1 should still accept the customization pair, and each factory should yield the expected mode, target, success and data.

@@ -1,10 +1,11 @@
 /*
  * Runs as a completion step whose work depends on mode: mode 0 finishes loading a basket checkout,
- * and any other mode counts down pending requests on a product customization screen. The target
- * and data fields are untyped and are cast inside run, so the caller must pair each mode with the
- * matching types. Mode 0 needs a CommonBasketActivity and an Object[]. Other modes need a
- * CustomizeProductDetailActivity and a ResultCallback. A mismatched pair makes run throw
- * ClassCastException.
+ * and any other mode counts down pending requests on a product customization screen. Mode 0 needs
+ * a CommonBasketActivity and an Object[]. Other modes need a CustomizeProductDetailActivity and a
+ * ResultCallback. The factories forBasket and forCustomization let the compiler check that
+ * pairing. The constructor takes untyped data, so it checks the pairing itself and throws
+ * ClassCastException on a mismatch, before anything is posted to the UI thread. The target and
+ * data fields stay untyped, but the casts inside run cannot fail once construction has succeeded.
  */
 package app.callbacks4;
 
@@ -25,19 +26,32 @@
 import graphql.ResponseData;
 
 public final class ActivityRunnable implements Runnable {
+    /** Finishes loading a basket checkout. */
+    public static final int MODE_BASKET = 0;
+    /** Counts down pending customization requests; every other non-zero mode does the same. */
+    public static final int MODE_CUSTOMIZATION = 1;
+
     public final int mode;
+    /**
+     * Untyped form; prefer forBasket or forCustomization.
+     *
+     * @throws ClassCastException if the activity or the data does not fit the mode
+     */
     public ActivityRunnable(BelritoBaseActivity belritoBaseActivity, boolean success, Object data, int mode) {
+        boolean basket = mode == MODE_BASKET;
         this.mode=mode;
-        this.target=belritoBaseActivity;
+        this.target=requireType(
+                basket ? CommonBasketActivity.class : CustomizeProductDetailActivity.class,
+                belritoBaseActivity, mode);
         this.success=success;
-        this.data=data;
+        this.data=requireType(basket ? Object[].class : ResultCallback.class, data, mode);
     }
     public final boolean success;
     public final Object target,data;
     @Override
     public final void run() {
         switch (mode){
-            case 0: {
+            case MODE_BASKET: {
                 CommonBasketActivity activity = (CommonBasketActivity) this.target;
                 Object[] results = (Object[]) this.data;
                 RelativeLayout loadingLayout = activity.loadingLayout;
@@ -77,6 +91,8 @@
                 }
                 break;
             }
+            // MODE_CUSTOMIZATION and every other non-zero mode; the constructor has checked the
+            // types for all of them.
             default: {
                 CustomizeProductDetailActivity activity = (CustomizeProductDetailActivity) this.target;
                 ResultCallback completionCallback = (ResultCallback) this.data;
@@ -95,4 +111,24 @@
         }
 
     }
+
+    /** Completion step for a basket load; results are the values the load was started with. */
+    public static ActivityRunnable forBasket(CommonBasketActivity activity, boolean success, Object[] results) {
+        return new ActivityRunnable(activity, success, results, MODE_BASKET);
+    }
+
+    /** Completion step for one pending request on a product customization screen. */
+    public static ActivityRunnable forCustomization(CustomizeProductDetailActivity activity, boolean success,
+            ResultCallback completionCallback) {
+        return new ActivityRunnable(activity, success, completionCallback, MODE_CUSTOMIZATION);
+    }
+
+    private static Object requireType(Class<?> expected, Object value, int mode) {
+        // null passes, just as it passes the casts inside run
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
